The carousel can only be moved with a finger flick or with an instant jump through setActivePage. Screens that want "next" and "previous" buttons, or want to animate to a given page, have no way to do so. Slide handling is also fragile. A second flick during a slide continues from the half-finished offset and never reports the first change. A flick on a one-page carousel slides the page onto itself. Removing the outgoing page mid-slide breaks drawing. I'd like animated navigation through showNextPage, showPreviousPage and slideToPage(index), and slides that always begin and end cleanly.

Today every page change through animation lives inline in the Flick case of handleInput. Each branch does the same thing. It stores prevSide, computes the new activeSide with wrap-around, calls setContentSizeAndPositions, sets slideDir and transition, and fires willChangePage. update then grows slideOffset until it passes 1. At that point it clears transition, zeroes slideOffset and fires didChangePage. Nothing outside handleInput can start that sequence, so a screen cannot animate to a page from a button or from code. It only has setActivePage, which switches without any slide.

The inline code also has bookkeeping gaps. The flick branches never reset slideOffset. If a flick arrives while a slide is running, prevSide and activeSide are overwritten and the animation carries on from wherever slideOffset was. Take three pages, activeSide 0, and a leftward flick. prevSide becomes 0 and activeSide 1. After three updates slideOffset is 0.331, following the steps 0, 0.1, 0.21, 0.331. A second leftward flick now makes prevSide 1 and activeSide 2, but slideOffset stays 0.331. Page 2 therefore appears already a third of the way in. The didChangePage(0, 1) that listeners were promised by willChangePage(0, 1) never fires. Only didChangePage(1, 2) arrives at the end.

With a single page the flick branches still run. activeSide - 1 < 0 gives numOfSides - 1, which is 0, and (0 + 1) % 1 is also 0. So prevSide and activeSide are both 0 and transition becomes true. For eight updates render draws sides.get(0) twice at two different offsets. Listeners get willChangePage(0, 0) and later didChangePage(0, 0), which announce a change that did not happen.

remove() does not look at a running slide at all. Suppose three pages and a rightward flick from page 0, which wraps to page 2. That gives prevSide 0 and activeSide 2. Removing page 0 mid-slide drops numOfSides to 2. The clamp lowers activeSide to 1, which still names the old page 2, but prevSide 0 now names the old page 1, so render slides out a page that was never shown. Removing the outgoing page in another case, such as prevSide 2 sliding to active 0, has the same result: prevSide points past the end or at a different page. setActivePage has a milder version of the problem. Called mid-slide, it changes activeSide while transition stays true, so the stale prevSide keeps sliding out next to the new page. Later the slide's ending fires didChangePage a second time with prevSide and the page chosen by setActivePage.

I want one private routine that starts a slide, and one that ends a slide early, with everything routed through them. The starting routine takes the target index and a direction (1 brings the new page in from the right, -1 from the left, matching how render uses slideDir). It first ends any running slide, then performs exactly the sequence the flick branches perform today, plus an explicit slideOffset = 0. The ending routine does nothing when transition is false. Otherwise it clears transition, zeroes slideOffset and fires didChangePage with the current prevSide and activeSide. update uses the same routine when slideOffset passes 1, so the normal end of a slide and an early end behave identically. That keeps the comment that didChangePage waits for the slide to finish true for the normal path.

On top of that come three public methods. showNextPage and showPreviousPage return at once when there are fewer than two pages. Otherwise they use the same wrap formulas the flicks use today: (activeSide + 1) % numOfSides forward and the "activeSide - 1 < 0 ? numOfSides - 1 : activeSide - 1" form backward. slideToPage takes an index and wraps it by page count the way setActivePage does. Unlike setActivePage, it also folds negative indices, so -1 means the last page. Since this is a new method, no caller depends on the old truncating behaviour for it. If the wrapped target is already the active page, nothing happens. Otherwise the slide runs forward for a higher index and backward for a lower one. I pick direction by index rather than by the shorter way round. A carousel with a navigation bar reads left to right, and sliding from page 0 to the last page should look like moving right along the bar, not wrapping backwards.

The flick branches then become calls to showPreviousPage and showNextPage. Wrap-around, direction, event order and the fact that the flick is consumed stay the same. drag = false and res = true still follow both branches. The single-page case changes: a fast horizontal flick is still consumed but no longer starts a slide or fires willChangePage/didChangePage with equal pages. I think that is what the navigation bar implies, because a one-page carousel has nothing to slide to.

I considered reusing setActivePage for the new methods and adding an "animate" flag. But setActivePage is documented as immediate with only didChangePage, and the leaderboard screen and tests call it that way. Keeping it separate leaves its contract alone. The only change to setActivePage is that it first ends a running slide. An instant switch then never leaves the old slide drawn over the new page, and listeners see one didChangePage for the finished slide followed by one for the jump. On a carousel that is not sliding, nothing about setActivePage changes. That covers the leaderboard's setActivePage(0) at setup and the existing test that calls setActivePage(1) before removing a page.

remove() also ends a running slide first, before touching the list, while prevSide and activeSide still name the pages the slide was announced with. In the example above, the removal now fires didChangePage(0, 2) and leaves transition false. After that the usual clamp and setContentSizeAndPositions run against a list that has no pending reference to the removed page. A listener therefore sees one extra didChangePage when a page is removed mid-slide. That is the event it was already owed. When no slide is running, remove behaves exactly as before.

The second-flick example now goes like this. When the second leftward flick arrives at slideOffset 0.331, didChangePage(0, 1) fires immediately. Then willChangePage(1, 2) fires and slideOffset restarts at 0, so page 2 slides in from the right edge over the full eight updates. At the end didChangePage(1, 2) fires as before. slideToPage(2) from page 0 on three pages gives willChangePage(0, 2), slideDir 1, and after the slide didChangePage(0, 2). slideToPage(-1) on the same carousel also targets page 2. slideToPage(3) targets 0, which is already active, so it does nothing.

numOfSides stays the count these methods use, matching the flick code and the comment in add. For the constructor that keeps the caller's list, the count still only reflects the size at construction. That remains true of the navigation bar's page count and the flick path as well, and it is out of scope here.

The javadoc on fireEventWillChangePage now says a flick picks the new page. That becomes too narrow, so it should mention the new methods too. The handleInput comments collapse into one sentence about flick directions.

A test should check several things. Two quick showNextPage calls on three pages produce the event sequence will(0,1), did(0,1), will(1,2), and after enough updates did(1,2). showNextPage and a fast flick on one page fire nothing. slideToPage with the active index is a no-op. remove during a slide fires the pending didChangePage and leaves render safe. setActivePage mid-slide yields exactly one didChangePage for the slide and one for the jump.

@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * Fired as soon as a flick picks a new page, before the slide starts.
+	 * Fired as soon as a flick, showNextPage, showPreviousPage or slideToPage picks a new page,
+	 * before the slide starts.
 	 */
 	protected void fireEventWillChangePage(Object sender, int previousPage, int currentPage)
 	{
@@ -144,6 +145,10 @@
 	/** Removes an element from the carousel. */
 	public void remove(UIElement item)
 	{
+		// A running slide is finished first, while prevSide and activeSide still name the pages
+		// it was announced with.
+		finishTransition();
+		
 		sides.remove(item);
 		numOfSides--;
 		// Removing the last page while it is shown makes the page before it active.
@@ -181,13 +186,91 @@
 	public void setActivePage(int pageIndex)
 	{
 		// Wraps by page count: index 5 with 3 pages selects page 2. The switch is immediate, so
-		// only didChangePage fires; the new page is sized and placed as a flick does.
+		// only didChangePage fires; the new page is sized and placed as a flick does. A slide
+		// still running is finished first (firing its own didChangePage), so its old page is not
+		// drawn next to the new one.
+		finishTransition();
+		
 		int prevPage = activeSide;
 		
 		activeSide = pageIndex % sides.size();
 		setContentSizeAndPositions();
 		
 		fireEventDidChangePage(this, prevPage, activeSide);
+	}
+	
+	/**
+	 * Slides to the next page, wrapping from the last page to the first, as a leftward flick does.
+	 * Does nothing with fewer than two pages.
+	 */
+	public void showNextPage()
+	{
+		if (numOfSides < 2)
+			return;
+		
+		startSlide((activeSide + 1) % numOfSides, 1);
+	}
+	
+	/**
+	 * Slides to the previous page, wrapping from the first page to the last, as a rightward flick
+	 * does. Does nothing with fewer than two pages.
+	 */
+	public void showPreviousPage()
+	{
+		if (numOfSides < 2)
+			return;
+		
+		startSlide(activeSide - 1 < 0 ? numOfSides - 1 : activeSide - 1, -1);
+	}
+	
+	/**
+	 * Slides to the given page with the same animation as a flick. The index wraps by page count,
+	 * negative ones from the end: with 3 pages, 3 selects page 0 and -1 selects page 2. A higher
+	 * page slides in from the right, a lower one from the left. Asking for the page already
+	 * active does nothing.
+	 */
+	public void slideToPage(int pageIndex)
+	{
+		if (numOfSides == 0)
+			return;
+		
+		int target = ((pageIndex % numOfSides) + numOfSides) % numOfSides;
+		if (target == activeSide)
+			return;
+		
+		startSlide(target, target > activeSide ? 1 : -1);
+	}
+	
+	/**
+	 * Makes target the active page and starts sliding it in, from the right for direction 1 and
+	 * from the left for direction -1. A slide still running is finished first.
+	 */
+	private void startSlide(int target, int direction)
+	{
+		finishTransition();
+		
+		prevSide = activeSide;
+		activeSide = target;
+		setContentSizeAndPositions();
+		slideDir = direction;
+		slideOffset = 0;
+		transition = true;
+		fireEventWillChangePage(this, prevSide, activeSide);
+	}
+	
+	/**
+	 * Ends a running slide at once: the previous page is no longer drawn and didChangePage fires
+	 * for the slide. Does nothing when no slide is running.
+	 */
+	private void finishTransition()
+	{
+		if (!transition)
+			return;
+		
+		transition = false;
+		slideOffset = 0;
+		
+		fireEventDidChangePage(this, prevSide, activeSide);
 	}
 	
 	@Override
@@ -211,28 +294,12 @@
 						// Only mostly horizontal flicks change the page
 						if (0.5f * Math.abs(gesture.Delta().x) > Math.abs(gesture.Delta().y))
 						{
-							// A rightward flick goes to the previous page, wrapping from the first
-							// page to the last.
+							// A rightward flick goes to the previous page and a leftward one to the
+							// next, both wrapping around the ends.
 							if (gesture.Delta().x > minFlickSpeed)
-							{
-								prevSide = activeSide;
-								activeSide = activeSide - 1 < 0 ? numOfSides - 1 : activeSide - 1;
-								setContentSizeAndPositions();
-								slideDir = -1;
-								transition = true;
-								fireEventWillChangePage(this, prevSide, activeSide);
-							}
+								showPreviousPage();
 							else if (gesture.Delta().x < -minFlickSpeed)
-							{
-								prevSide = activeSide;
-								// A leftward flick goes to the next page, wrapping from the last
-								// page to the first.
-								activeSide = ((activeSide + 1) % numOfSides);
-								setContentSizeAndPositions();
-								slideDir = 1;
-								transition = true;
-								fireEventWillChangePage(this, prevSide, activeSide);
-							}
+								showNextPage();
 							
 							// Any mostly horizontal flick is consumed, even one too slow to change
 							// page.
@@ -268,11 +335,8 @@
 			// Reset
 			if (slideOffset > 1f)
 			{
-				transition = false;
-				slideOffset = 0;
-				
 				// didChangePage waits until the slide has finished.
-				fireEventDidChangePage(this, prevSide, activeSide);
+				finishTransition();
 			}
 		}
 	}
